A read-only row with no value shows its hint as ordinary subtitle text, so "Phone number" looks like a value someone entered. An empty string is worse: the subtitle is blank. A hint set after inflation never reaches the subtitle either.

Let a screen opt in, per row, to showing an empty read-only value as a true placeholder: in the hint colour, for null and empty values alike, and following later hint changes. Since hints are often worded as prompts, the row should also accept separate wording for read-only use. Rows that do not opt in must behave as they do today.

The weakness sits in `setSubTitle`. It assigns `value ?: defaultHint` to the text of `tvSubTitle`, so a missing value and a real one travel through the same property and are drawn in the same text colour. Nothing on the row tells the reader which of the two is on display, and after the assignment the view itself no longer knows either.

Two further gaps come from the same line. The elvis operator only reacts to null, so an empty string is taken as a value and the subtitle goes blank. And the fallback is `defaultHint`, while `setHint` writes only to `binding.etText.hint`. A hint supplied later therefore changes the edit field, and the subtitle goes on falling back to the one held in `defaultHint`.

That second gap matters because hints do arrive late. The binding adapter for this view calls `setHint`, `setSubTitle` and `setAllowEditValue` separately, so a layout can bind a hint that appears in edit mode and is absent in read-only mode. I should not assume any order between those calls, so whatever I build has to come out the same whichever one arrives last.

The platform already has the right concept. A `TextView` with empty text draws its own hint in the hint colour, and `tvSubTitle` accepts text and line limits like any other text view. If I leave its text empty and give it a hint, the muted look comes from the theme, and I need no colour resource or saved text colours. Swapping the text colour by hand would mean remembering the old colour and restoring it on every change, which is more state for a poorer result.

This has to be opt-in. Another adapter passes a string straight to `setSubTitle`, and some screens probably rely on an empty string giving a blank subtitle, or read the hint back out of the subtitle text. I therefore add a `hintAsPlaceholder` property that starts as false, and while it is false the expression remains `subTitleValue ?: defaultHint`. I would rather not introduce a styled attribute: the attributes are read by index from a declaration in a resource file, which would have to change too. A plain Boolean property has a setter that data binding can call from a layout by itself, so layouts can still use it.

To redraw when the mode or the hint changes, the view must remember what it was last given. Today `setSubTitle` discards the distinction between null and the hint, so I keep the raw argument in a private `subTitleValue` and move the drawing into `renderSubTitle`. The `text` setter passes its value through `setSubTitle`, so it benefits without any change of its own.

Take a row whose hint is "Phone number". Today `setSubTitle(null)` makes the subtitle text "Phone number" in the value colour, and `setSubTitle("")` makes it blank. With the mode on, both calls leave the text empty and set the subtitle's hint to "Phone number", which is drawn muted. If `setHint("Mobile")` follows, the subtitle today still shows "Phone number", whereas in the new mode it switches to "Mobile". A value of "555" has the text "555" in every case.

The placeholder source is the hint of `etText`, because that is exactly what the user sees when the same row is editable, and it saves me a second copy of the hint that could drift. A prompt such as "Enter a phone number" reads oddly on a row that cannot be edited, though, so `readOnlyPlaceholder` can override it, for instance with "Not set". When it is null the field's hint applies. Assigning it while the mode is off only stores it; the guard in its setter keeps ordinary rows from being redrawn.

One layout detail is easy to miss. A `TextView` takes its hint into account when it measures itself, even while real text is showing, so a long hint behind a short value could make the row taller than it needs to be. I set the hint only when the remembered value is null or empty, and set it to null otherwise. When the mode is switched off the hint is cleared as well, because otherwise an empty string would go on showing the placeholder instead of the blank subtitle that the default mode gives.

The constructor order deserves a second look. It calls `setSubTitle` before `setHint(defaultHint)`, so at that moment the field may not have its hint yet. This is harmless, because the mode is still off and the fallback is `defaultHint`, which is already assigned. Once a caller turns the mode on, the setter redraws from the field's current hint. I note this beside the call, since someone who later makes the mode default to true would run into it.

Visibility stays a separate matter. The new code touches only the text and hint of `tvSubTitle`, so a row in edit mode can have its placeholder prepared without the subtitle appearing. One thing still has to be checked: whether other code writes to `binding.tvSubTitle.text` directly, because a redraw would replace such text with the last value passed to `setSubTitle`. It is also worth looking at a placeholder longer than the row's line limit on a device, since the hint is laid out separately from the text.

Tests should pin both modes. With the mode off, null gives the default hint as text, an empty string gives empty text, and a later `setHint` leaves the subtitle alone. With it on, null and an empty string both give empty text plus the expected hint, a real value gives that text and a null hint, and a later `setHint` shows up unless `readOnlyPlaceholder` is set. I would also run the mode, hint and value calls in different orders and expect the same end state, then switch the mode off again and expect a null hint with the fallback text restored.

@@ -4,7 +4,9 @@
  * sets up the bound views and then attaches the layout root. setAllowEditValue decides whether the
  * subtitle or the field is visible, and it reads the showSubTitle flag, so that flag has to be set
  * before the call. Text written through the text property is also copied into the subtitle, which
- * falls back to the hint when the text is null.
+ * by default falls back to the hint, drawn like a normal value, when the text is null. With
+ * hintAsPlaceholder on, a null or empty subtitle is shown as a real placeholder in the hint colour
+ * instead.
  */
 package com.pellania.titanplan.view.customview
 
@@ -35,7 +37,8 @@
             val inputType = typedArray.getInteger(4, InputType.TYPE_CLASS_TEXT)
             setBigTitle(typedArray.getString(1))
             // This runs after defaultHint is assigned, so when the subtitle attribute is missing
-            // the subtitle shows the hint text instead.
+            // the subtitle shows the hint text instead. The edit field has no hint from setHint yet,
+            // which is fine because hintAsPlaceholder is still off and only defaultHint is used.
             setSubTitle(typedArray.getString(7))
             setHint(defaultHint)
             binding.etText.maxLines = maxLines
@@ -63,6 +66,10 @@
 
     var defaultHint: String? = null
 
+    // The last value passed to setSubTitle, before any fallback, so the subtitle can be drawn again
+    // when the hint or the placeholder settings change.
+    private var subTitleValue: String? = null
+
     var maxLines = 1
 
     fun showSubTitle(show: Boolean) {
@@ -74,10 +81,54 @@
     }
 
     fun setSubTitle(value: String?) {
-        binding.tvSubTitle.text = value ?: defaultHint
+        subTitleValue = value
+        renderSubTitle()
+    }
+
+    private fun renderSubTitle() {
+        if (!hintAsPlaceholder) {
+            binding.tvSubTitle.text = subTitleValue ?: defaultHint
+            return
+        }
+        // A TextView measures its hint even while it shows text, so the hint is only set when there
+        // is no value. Otherwise a long hint could stretch a row with a short value.
+        val placeholder = if (subTitleValue.isNullOrEmpty()) {
+            readOnlyPlaceholder ?: binding.etText.hint
+        } else {
+            null
+        }
+        binding.tvSubTitle.hint = placeholder
+        binding.tvSubTitle.text = subTitleValue
     }
 
     var showSubTitle = false
+
+    /**
+     * When true, a null or empty subtitle shows a placeholder in the hint colour, and the subtitle
+     * text itself stays empty. The placeholder is readOnlyPlaceholder if that is set, otherwise the
+     * current hint of the edit field. When false, a null subtitle shows defaultHint as normal text
+     * and an empty one stays blank.
+     */
+    var hintAsPlaceholder = false
+        set(value) {
+            field = value
+            if (!value) {
+                binding.tvSubTitle.hint = null
+            }
+            renderSubTitle()
+        }
+
+    /**
+     * Wording for the subtitle placeholder when the hint reads as a prompt to type something. It
+     * only has an effect while hintAsPlaceholder is true.
+     */
+    var readOnlyPlaceholder: String? = null
+        set(value) {
+            field = value
+            if (hintAsPlaceholder) {
+                renderSubTitle()
+            }
+        }
 
     fun showArrow(value: Boolean) {
         binding.ivChevron.visibility = if (value) View.VISIBLE else View.GONE
@@ -91,8 +142,15 @@
         }
 
 
+    /**
+     * Sets the hint of the edit field. The subtitle follows it only while hintAsPlaceholder is
+     * true; otherwise the subtitle keeps falling back to defaultHint.
+     */
     fun setHint(hint: String?) {
         binding.etText.hint = hint
+        if (hintAsPlaceholder) {
+            renderSubTitle()
+        }
 
     }
 
